The tests for the six-input combination leave two gaps. Most positions share one source, so inputs that trade places can go unnoticed. While the combination is being collected, only the label ever changes, so an input whose changes never reach the Compose state would also pass. Please extend the coverage so that each of the six inputs is shown to arrive in its own position, and so that a change to any of them, including a source behind a mapped state or one feeding several positions, reaches the collected Compose state. All existing checks must stay.

The existing combination test builds its six inputs from three sources. The call passes doubled, count, label, doubled, doubled and flag, and doubled is itself mapped from count. So count decides four of the six positions, and the first, fourth and fifth positions always hold the same value. The expected string "6|3|b|6|6|true" shows this: the three sixes cannot be told apart.

That hides a whole class of mistakes. Suppose combineStates handed its first and fourth inputs to the StateBuilder in the wrong order. With label at "b" and count at 3, the present test would still read "6|3|b|6|6|true" and pass. If the six positions have sources of their own that start at 1, "b", "c", 4, 5 and true, with the numbers doubled, the correct string is "2|b|c|8|10|true". The same mistake then gives "8|b|c|2|10|true", and the assertion fails.

The second gap concerns collection. Between the launch of the collector and the assertions on seen and state, the only write is label.value = "b". Nothing there shows that a change behind a mapped state, or behind the p0 wrapper in the sixth position, reaches the collector. Reading combined.value cannot stand in for that, because reading a value and being notified of a change are separate paths. An implementation that never listened to its sixth input would pass today. In a test that sets the sixth source to false while collecting, state.value would stay at a string ending in true, where one ending in false is expected.

I want a separate test for the distinct sources and not a rewrite of the present one. The present arrangement has its own worth, because one source feeding several positions is the case where repeated emissions arise, and its comment says that equal values pass only once. Replacing the shared inputs would lose that case. I keep the kinds of input as they are, with mapped states in positions one, four and five, plain states in two and three, and p0 in six, so the new test exercises the same combination of types and only separates the sources.

In the new test I change the sources one at a time and check state.value after each change. A single check at the end would say that something is wrong but not which input caused it. Changing the first source from 1 to 10 must give "20|b|c|8|10|true", and after all six changes the result must be "20|B|C|80|100|false". I also check that seen holds seven entries: one for the start and one for each of the six changes. Since every source feeds exactly one position, no mixed intermediate value is possible, so that count is safe to pin.

The shared-source case still deserves a change during collection, so I set count to 4 in the present test after its existing assertions. The settled state must be "8|4|b|8|8|true". Here I deliberately do not pin the contents of seen. One write reaches four positions, and whether a partly updated string is emitted on the way probably depends on how the sources are merged. Only the final value is a promise worth testing. The existing assertion on seen runs before this write, so its expected two entries are unaffected.

Timing needs no new mechanism. The collector runs on Dispatchers.Unconfined, and the present test already relies on the label change being delivered before the assertions. The further writes happen on the same thread in the same way, so I expect them to be delivered in place too, without delay or polling. The comment that explains this speaks only of the label change, so it has to cover every change below it.

Two other comments need attention. The file header describes what is checked and should mention the positions and the passing on of changes. A short remark beside the shared inputs should say that this arrangement proves little about order, so that nobody later takes it for the ordering check. No existing assertion is dropped or loosened, and no new import is needed, because the added code uses only calls that the present tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks derived states and collecting them into Compose state. A mapped state and a six-input
  * combination are recomputed from their sources whenever value is read. collectInto writes each
- * emission that differs from the last into a MutableState. Collection goes on after a finite
+ * emission that differs from the last into a MutableState. A change to any of the six inputs is
+ * passed on, each in its own position. Collection goes on after a finite
  * upstream ends and stops only when its job is cancelled.
  */
 package sdk.flow
@@ -39,6 +40,7 @@
         val count = u0_2.b(1)
         val label = u0_2.b("a")
         val flag = p0(u0_2.b(true))
+        // count feeds four of the six positions, so this test says little about their order.
         val doubled = mapState(count, double)
         val combined = combineStates(
             StateBuilder { a, b, c, d, e, f -> "$a|$b|$c|$d|$e|$f" }, doubled, count, label, doubled, doubled, flag)
@@ -48,13 +50,16 @@
 
         val state = mutableStateOf<Any?>(null)
         val seen = mutableListOf<Any?>()
-        // Unconfined runs the collector in place up to its first suspension, so the label change
-        // below is delivered before the assertions.
+        // Unconfined runs the collector in place up to its first suspension, so each change
+        // below is delivered before the assertions that follow it.
         val job = launch(Dispatchers.Unconfined) { combined.onEach { seen += it }.collectInto(state, EmptyCoroutineContext) }
         label.value = "b"
         // Each input change reaches the merged upstream more than once; equal values pass only once.
         assertEquals(listOf("6|3|a|6|6|true", "6|3|b|6|6|true"), seen)
         assertEquals("6|3|b|6|6|true", state.value)
+        // One write now reaches four positions; only the settled result is pinned, not the way there.
+        count.value = 4
+        assertEquals("8|4|b|8|8|true", state.value)
         job.cancel()
     }
 
@@ -78,4 +83,38 @@
         job.join()
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun everyInputKeepsItsPositionAndPassesOnItsChanges() = runBlocking {
+        // Each position has a source and a value of its own, so inputs that trade places show up.
+        val first = u0_2.b(1)
+        val second = u0_2.b("b")
+        val third = u0_2.b("c")
+        val fourth = u0_2.b(4)
+        val fifth = u0_2.b(5)
+        val sixth = u0_2.b(true)
+        val combined = combineStates(
+            StateBuilder { a, b, c, d, e, f -> "$a|$b|$c|$d|$e|$f" },
+            mapState(first, double), second, third, mapState(fourth, double), mapState(fifth, double), p0(sixth))
+        assertEquals("2|b|c|8|10|true", combined.value)
+
+        val state = mutableStateOf<Any?>(null)
+        val seen = mutableListOf<Any?>()
+        val job = launch(Dispatchers.Unconfined) { combined.onEach { seen += it }.collectInto(state, EmptyCoroutineContext) }
+        first.value = 10
+        assertEquals("20|b|c|8|10|true", state.value)
+        second.value = "B"
+        assertEquals("20|B|c|8|10|true", state.value)
+        third.value = "C"
+        assertEquals("20|B|C|8|10|true", state.value)
+        fourth.value = 40
+        assertEquals("20|B|C|80|10|true", state.value)
+        fifth.value = 50
+        assertEquals("20|B|C|80|100|true", state.value)
+        sixth.value = false
+        assertEquals("20|B|C|80|100|false", state.value)
+        // One emission at the start and one for each of the six changes.
+        assertEquals(7, seen.size)
+        job.cancel()
+    }
 }
